The points-to-锦囊 exchange screen spells out its rules again at every place that needs them. The points shown are parsed from the text view in several handlers. Rounding down to a multiple of 100, the rate of 1000 points per 锦囊, the over-limit warning and the 全部 label are each repeated as well. Changing one of these means finding every copy, and a missed copy would let the preview, the checks and the locally adjusted balance disagree. Please have each rule stated once, with amounts, messages, check order and everything else the user sees unchanged.

The exchange on this screen rests on a few small facts: an exchange moves in steps of 100 points, 1000 points make one 锦囊, and the limit is the balance shown in tvUserPoint. None of these has a single home today. minChangePoint holds 100, but its comment presents it only as something for the input hint, while the handlers that enforce the step and the minimum write the literal 100 themselves.

The rounding is the clearest case. afterTextChanged computes part1 - part1 % 100, the code that builds the 全部 entry computes num - (num % 100), and onItemClick does that again when the entry is tapped. These are three spellings of one rule, and nothing ties them together. If the step ever changed, a missed copy would let the grid offer an amount that the preview then floors differently.

The rate has the same weakness, with more at stake. The watcher divides by 1000f to fill tvSkillBag, the confirm handler multiplies the parsed value by 1000 to get back to points, and the success handler divides qty by 1000f to raise the cached 锦囊 total. These three have to agree, because the second undoes the first and the third repeats it. I want them to share one number, so I add pointsPerSkilbag beside minChangePoint.

The balance is also parsed inline wherever it is needed: in onTextChanged, while building the grid, in the confirm check and in onItemClick, which additionally keeps a raw pointStr next to a freshly parsed copy. I put the parse in getShownPoints. It still reads tvUserPoint and not the cached bean, because the comment on the confirm check says deliberately that the shown balance is what counts, and moving the source would be a behaviour change disguised as a cleanup.

Two of those comparisons also end in the same toast, 兑换数量超过实际数量: the one in onTextChanged and the one before the confirmation dialog. I fold them into warnIfAboveBalance, which shows the message and returns whether it did. The watcher ignores the result, since it only warns and leaves the text in the box, while the confirm handler returns early on true. The tap handler has its own wording, 超过了最大可兑换数量, so it stays out of this helper and just compares against getShownPoints.

The comparison must remain strict. Today the warning appears only when the amount is greater than the balance, so exchanging exactly the whole balance is allowed. My helper returns false when points is less than or equal to the shown points, which is the same condition turned round. An off-by-one here would block somebody with exactly 1000 points from using all of them, so equality is the boundary I care about most.

Typing 2350 against a balance of 5000 makes a good walk through the arithmetic. Under the present lines 2350 is not above 5000, so no toast appears, part becomes 2300, num becomes 2.3 and tvSkillBag shows 2.3 in a locale with a decimal point. Under the new lines warnIfAboveBalance(2350) returns false, floorToStep gives 2300, toSkilbag gives 2.3 and the same format call writes the same text. Casting pointsPerSkilbag to float before dividing is the same float division as dividing by 1000f.

The tap path works out the same way. With a balance of 2350, tapping 全部 sets the id to 2300 before and after, 2300 passes the check and goes into the edit box. Tapping the 5000 preset with that balance compares 5000 with 2350 in both versions and shows the tap handler's own message. The id of the 全部 entry is still recomputed on every tap, because the balance can change after the grid is built.

There is one subtle point in onItemClick. The parse of pointStr currently happens inside the try, so a fixed preset tapped over a non-numeric balance is silently ignored. I therefore call getShownPoints inside the try for that comparison and do not hoist it into a local above. For the 全部 entry the parse already sits outside the try, and it stays there, so an exception in that case still propagates as it does now. Dropping the local copy of the id is harmless, since the bean is not changed between the check and the setText call.

The label 全  部, with its two spaces, is written both where the entry is created and where the tap is recognised, and a comment warns that the two must remain identical. That is a rule the compiler can keep for us, so both places use allPointsLabel and the warning gives way to a shorter note. Recognising the entry by its position in the list would be an alternative, but that would tie the tap handler to the order of the grid, which is no better.

In the confirm handler I leave the shape of the conversion alone: the parsed float is multiplied by the rate and cast to int. The cast truncates, and replacing it with rounding, or skipping the text and flooring the typed points again, might change which amount is sent for some input. That would be a separate decision. The zero check, the minimum check and the balance check also keep their order, so each bad value still meets the same message first. The minimum message still ends in 100, now taken from minChangePoint.

The success handler and updateDiamoInfo both fetch DataUserInfo and then its bean in the same three lines. Since the first adjusts the balance that the second puts on screen, I give them one lookup, getCachedUserInfo. It returns whatever the bean getter returns, including null. updateDiamoInfo keeps its early return for that, and the success handler keeps using the bean directly. With 5000 points and a qty of 2300 the cached points still become 2700, and the 锦囊 total still grows by 2.3.

I considered going further and deriving the preset price labels from the rate as well, because 1000 points giving 1 is the same fact again. Those are display strings, though, with 0.1 beside whole numbers, so deriving them needs formatting logic of its own to replace a short table that reads at a glance. I leave the table as it is. I also keep the helpers private in this class, as the rules belong to this exchange. UserPointsActivity and UserGetSilkBagActivity only open the screen through start, and that entry point does not change.

A test should pin the outcomes and not the helpers. Typing 2350, 150 and 99 should preview 2.3, 0.1 and 0.0; an amount equal to the balance should pass without a toast and one above it should warn; and 全部 on a balance of 2350 should fill in 2300. After a successful exchange, the cached points and the 锦囊 total should move by matching amounts. All of these hold for the present code too, so such checks can be written first and should stay green throughout.

@@ -57,9 +57,17 @@
     private UserDiamoRechageAdapter nodeAdapter;
     private UserDiamoRechangePasswordPopupWindow userDiamoRechangePasswordPopupWindow;
     /**
-     * Shown in the input hint as the minimum amount.
+     * Minimum amount and step of an exchange, in points; also shown in the input hint.
      */
     private final int minChangePoint = 100;
+    /**
+     * Points that make up one 锦囊.
+     */
+    private final int pointsPerSkilbag = 1000;
+    /**
+     * Label of the grid entry for the whole balance; onItemClick recognises the entry by it.
+     */
+    private final String allPointsLabel = "全  部";
     /**
      * Parallel to coinStr: entry i is the 锦囊 amount for coinStr[i] points, e.g. 1000 points give
      * 1.
@@ -111,23 +119,17 @@
                 // The watcher only warns, and the over-limit value stays in the box; onClick
                 // checks it again against the balance.
                 if (TextUtils.isEmpty(String.valueOf(s))) return;
-                if (Integer.parseInt(s.toString())
-                        > Integer.parseInt(mBinding.tvUserPoint.getText().toString())) {
-                    ToastUtils.showShortToast("兑换数量超过实际数量");
-                }
+                warnIfAboveBalance(Integer.parseInt(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty input leaves the previous tvSkillBag value in place.
                 if (TextUtils.isEmpty(s)) return;
-                int part1 = Integer.parseInt(s.toString());
-                // Drops the remainder below 100, then divides by 1000: 2350 gives 2300 and then
-                // 2.3, 150 gives 0.1, and 99 gives 0.0, which onClick rejects because it is not
-                // positive.
-                int part = part1 - part1 % 100;
-                float num = part / 1000f;
-                mBinding.tvSkillBag.setText(String.format("%.1f", num));
+                // Floors to the step, then converts: 2350 gives 2300 and then 2.3, 150 gives 0.1,
+                // and 99 gives 0.0, which onClick rejects because it is not positive.
+                int points = floorToStep(Integer.parseInt(s.toString()));
+                mBinding.tvSkillBag.setText(String.format("%.1f", toSkilbag(points)));
             }
         });
     }
@@ -159,10 +161,8 @@
         // 100, e.g. 2350 gives 2300; onItemClick recomputes it on each tap, so it follows later
         // balance changes.
         UserRechangeBean rechangeBean = new UserRechangeBean();
-        rechangeBean.setNum("全  部");
-        int num = Integer.parseInt(mBinding.tvUserPoint.getText().toString());
-        num = num - (num % 100);
-        rechangeBean.setId(String.valueOf(num));
+        rechangeBean.setNum(allPointsLabel);
+        rechangeBean.setId(String.valueOf(floorToStep(getShownPoints())));
         nodeListData.add(rechangeBean);
         nodeAdapter.setList(nodeListData);
     }
@@ -179,20 +179,17 @@
             }
             float fIn = Float.parseFloat(stringTemp);
             // Converts back to points: 2.3 gives 2300.
-            int intTemp = (int) (fIn * 1000);
+            int intTemp = (int) (fIn * pointsPerSkilbag);
             if (intTemp <= 0) {
                 ToastUtils.showShortToast("兑换数量不正确");
                 return;
             }
-            if (intTemp < 100) {
-                ToastUtils.showShortToast("兑换数量最低为:" + 100);
+            if (intTemp < minChangePoint) {
+                ToastUtils.showShortToast("兑换数量最低为:" + minChangePoint);
                 return;
             }
             // Checks against the balance shown in tvUserPoint, not the cached bean.
-            if (intTemp > Integer.parseInt(mBinding.tvUserPoint.getText().toString())) {
-                ToastUtils.showShortToast("兑换数量超过实际数量");
-                return;
-            }
+            if (warnIfAboveBalance(intTemp)) return;
             String msg = String.format("确定要兑换%s锦囊吗？", stringTemp);
             new AlertDialog(this).builder()
                     .setTitle("系统提示")
@@ -224,20 +221,15 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
         UserRechangeBean rechangeBean = nodeAdapter.getItem(position);
         if (rechangeBean == null) return;
-        String pointStr = mBinding.tvUserPoint.getText().toString();
-        // Matches on the display label, so this text must stay identical to the one set in
-        // initAdapterData, including the two spaces.
-        if ("全  部".equals(rechangeBean.getNum())) {//获取锦囊的最上位值
-            int num = Integer.parseInt(mBinding.tvUserPoint.getText().toString());
-            num = num - (num % 100);
-            rechangeBean.setId(String.valueOf(num));
+        // Matches on the display label that initAdapterData sets.
+        if (allPointsLabel.equals(rechangeBean.getNum())) {//获取锦囊的最上位值
+            rechangeBean.setId(String.valueOf(floorToStep(getShownPoints())));
         }
         //判断点击进来的值是否已经大于最大值
-        String num = rechangeBean.getId();
         try {
             // Presets above the balance are refused; a non-numeric id or balance lands in the
             // catch, and the tap does nothing.
-            if (Integer.parseInt(num) > Integer.parseInt(pointStr)) {
+            if (Integer.parseInt(rechangeBean.getId()) > getShownPoints()) {
                 ToastUtils.showShortToast("超过了最大可兑换数量");
                 return;
             }
@@ -248,10 +240,47 @@
         }
     }
 
-    private void updateDiamoInfo() {
+    /**
+     * The balance that the checks and the grid work from, parsed from the text of tvUserPoint.
+     */
+    private int getShownPoints() {
+        return Integer.parseInt(mBinding.tvUserPoint.getText().toString());
+    }
+
+    /**
+     * Drops the remainder below one exchange step, e.g. 2350 gives 2300.
+     */
+    private int floorToStep(int points) {
+        return points - points % minChangePoint;
+    }
+
+    /**
+     * Converts points to 锦囊, e.g. 2300 gives 2.3.
+     */
+    private float toSkilbag(int points) {
+        return points / (float) pointsPerSkilbag;
+    }
+
+    /**
+     * Shows the over-limit toast if points exceed the shown balance, and returns whether it did.
+     */
+    private boolean warnIfAboveBalance(int points) {
+        if (points <= getShownPoints()) return false;
+        ToastUtils.showShortToast("兑换数量超过实际数量");
+        return true;
+    }
+
+    /**
+     * The cached user info bean, which may be null.
+     */
+    private UserInfoDataBean getCachedUserInfo() {
         DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData,
                 DataUserInfo.class);
-        UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
+        return dataUserInfo.getUserInfoDataBean();
+    }
+
+    private void updateDiamoInfo() {
+        UserInfoDataBean userInfoDataBean = getCachedUserInfo();
         // Without a user info bean, the points text and the input filter are left unchanged.
         if (userInfoDataBean == null) return;
         mBinding.tvUserPoint.setText(userInfoDataBean.getPoints());
@@ -283,15 +312,13 @@
 
                     @Override
                     public void onSuccess(String bodyData) throws JSONException {
-                        DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData,
-                                DataUserInfo.class);
-                        UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
+                        UserInfoDataBean userInfoDataBean = getCachedUserInfo();
                         // Adjusts the cached balances locally instead of fetching them again: with
                         // 5000 points and qty 2300, the points become 2700 and 锦囊 grows by 2.3.
                         userInfoDataBean.setPoints("" +
                                 (Integer.parseInt(userInfoDataBean.getPoints()) - qty));
                         userInfoDataBean.setSilkbag("" + (Float.parseFloat(userInfoDataBean.getSilkbag())
-                                + (qty / 1000f)));
+                                + toSkilbag(qty)));
                         //刷新主页的用户信息
                         StoneMessage stoneMessage = new StoneMessage();
                         stoneMessage.messageId = MesssageId.UserEvent.RefrashUserInfo;
